The grid of saved images always has two columns in portrait and four in landscape, and the user cannot change that. With many images, two columns means a lot of scrolling; with a few detailed drawings, the thumbnails can be too small to tell apart. Let people resize the grid by pinching it: spreading the fingers gives fewer, larger columns, and closing them gives more. Allow one to four columns in portrait and three to six in landscape. The choice should survive rotation and recreation of the screen. Until someone pinches, the grid looks as it does today.

The column count is currently a pure function of orientation. getSpanCount reads the orientation from resources and returns 4 for landscape and 2 for anything else. onConfigurationChanged repeats the same two-or-four choice from newConfig and pushes the result into the existing StaggeredGridLayoutManager. Nothing the user does feeds into either of them, so the size of a thumbnail is decided entirely by how the device is held.

That is a real limit for a screen whose job is browsing pictures. Two columns suit a handful of images, but a large collection becomes a long scroll, and someone comparing fine line work may want a single wide column. Pinching is the gesture people already expect on an image grid, and it needs no new button, menu or layout resource. That matters here, because I would otherwise have to find room for a control in a header that already holds the back icon and the banner.

The main design question is what to remember. Storing the chosen count directly looks simplest, but it clashes with the orientation rule: three columns picked in portrait would be denser than the default there and sparser than the default in landscape. Two stored counts, one per orientation, would avoid that, but a preference for smaller pictures would then have to be expressed twice. I prefer a single offset relative to the orientation's default. One extra column in portrait is also one extra column in landscape, and zero means exactly the present behaviour.

The offset runs from -1 to 2. In portrait that allows 1 to 4 columns, and in landscape 3 to 6. The lower bound has to be -1, since -2 would ask for zero columns in portrait, which the layout manager cannot work with. The upper bound is a judgement: six across in landscape is still recognisable as pictures, and beyond that the thumbnails are probably too small to tap comfortably.

Because both orientation paths must honour the offset, I do not want two copies of the rule. getSpanCount can take the orientation as a parameter that defaults to the current resources, so a call without arguments keeps compiling, and the configuration callback can pass the value from newConfig. A small helper then applies the count to the layout manager for both the pinch and the rotation. If only the first copy learned about the offset, the choice would vanish at the first rotation.

For the gesture itself, the platform's ScaleGestureDetector does the measuring. Its scaleFactor compares the finger distance with the distance at the last handled event, and returning false from onScale lets that ratio keep building. So I return false for small movements and true only when a full step is reached, at 1.25 for spreading or its inverse, 0.8, for closing. One long pinch can therefore move through several column counts, while a slight wobble of two resting fingers does nothing.

Some values make this concrete. In portrait with no pinch yet, the count is 2 under both the present rule and the new one. If the fingers spread until the factor reaches 1.3, nothing handles it today and the grid stays at 2; with the new rule the offset becomes -1 and the grid shows 1 column. If they close to 0.75 instead, the offset becomes 1 and portrait shows 3. Turning to landscape then gives 4 + 1 = 5, where the present code gives 4 whatever happened before.

Touch handling needs care, because the same surface scrolls and opens images. An item touch listener on the RecyclerView sees events before the children act on them. It passes each one to the detector and claims the gesture only once a scale is in progress. Single-finger scrolling and tapping are left alone. Once the listener claims a pinch, the child under the finger receives a cancel, so lifting the fingers should not open a preview. The detector also has a quick-scale mode, a double tap followed by a drag with one finger; I switch it off, since tapping here already means opening an image.

At the limits, a further step is clamped and the count stays put. I still report such a step as handled, so the reference distance moves along and reversing direction responds from where the fingers are, rather than first having to undo the excess. The layout manager ignores a span count equal to its current one, so a clamped step costs no relayout. Changing the count from a touch callback is also safe, because the layout manager only refuses the call during a layout or scroll pass.

Rotation alone goes through onConfigurationChanged, where the field simply survives. The activity can still be recreated, though, for instance after the process is killed in the background, so the offset goes into the instance state and is read back before setupViews runs, in time for the first layout manager. I am not writing it to preferences: keeping the choice between separate visits is a larger decision, and the request stops at rotation and recreation. The screen is started by plain intents, one kind carrying isComeFromARDrawing, and none of them needs to supply anything new.

The comments at the top of the file state the fixed two-or-four rule, and so does the one in onConfigurationChanged, so both have to describe the new behaviour. One thing remains to be checked on a device: whether the adapter's item views scale their images well in a single wide column, since they have probably only been laid out at half or a quarter of the screen width until now.

Tests should pin down that a fresh start gives 2 columns in portrait and 4 in landscape. They should also feed two-pointer events to the grid and check that spreading in portrait reaches 1 and goes no further, and that closing stops at 4. One more case should pinch to 3 in portrait, deliver a landscape configuration and expect 5, then recreate the activity from its saved state and expect the offset to hold. A plain tap must still open the preview.

@@ -2,18 +2,22 @@
  * Shows the images in the folder returned by FileUtils.getAiPhotoDir as a staggered grid, newest
  * first, and opens ImagePreviewActivity for a tapped image. While the preview runs, the tapped
  * position is kept in selectedIndex. When the preview returns RESULT_OK, that entry is removed
- * from the shared imageFiles list and the list is handed back to the adapter. The grid uses two
- * columns in portrait and four in landscape, both at load and on configuration changes. A banner
- * ad is shown in the header at setup and again when the CompletionListener callback fires.
+ * from the shared imageFiles list and the list is handed back to the adapter. The grid starts with
+ * two columns in portrait and four in landscape; pinching it adds or takes away columns, and that
+ * choice is kept when the screen is rotated or recreated. A banner ad is shown in the header at
+ * setup and again when the CompletionListener callback fires.
  */
 package com.evmerel.draweasy.activities
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.databinding.ListScreenBinding
 import com.evmerel.draweasy.R
@@ -41,6 +45,20 @@
      */
     private var orientation = 0
     private var orientationHandled = false
+    /**
+     * Columns added to the orientation's default by pinching, negative when columns were taken
+     * away; 0 until the first pinch.
+     */
+    private var spanOffset = 0
+
+    private companion object {
+        const val KEY_SPAN_OFFSET = "spanOffset"
+        const val MIN_SPAN_OFFSET = -1
+        const val MAX_SPAN_OFFSET = 2
+        // Change in finger distance that counts as one column.
+        const val PINCH_STEP = 1.25f
+    }
+
     private val previewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         handleEditResult(result)
     }
@@ -50,7 +68,13 @@
         binding = ListScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         displayCutOutInsets(binding.root)
+        spanOffset = savedInstanceState?.getInt(KEY_SPAN_OFFSET) ?: 0
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_OFFSET, spanOffset)
     }
 
     private fun setupViews() {
@@ -65,15 +89,52 @@
 
     private fun setClickListeners() {
         binding.iconView.setOnClickListener(this)
-    }
-
-     private fun getSpanCount(): Int {
-        val currentOrientation = resources.configuration.orientation
-        return if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        setPinchListener()
+    }
+
+    /**
+     * Spreading two fingers takes a column away, closing them adds one. Touches are claimed only
+     * while a pinch is in progress, so taps and scrolling still reach the grid.
+     */
+    private fun setPinchListener() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val change = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1f / PINCH_STEP -> 1
+                    // Not handled, so the factor keeps building up towards a full step.
+                    else -> return false
+                }
+                spanOffset = (spanOffset + change).coerceIn(MIN_SPAN_OFFSET, MAX_SPAN_OFFSET)
+                applySpanCount(resources.configuration.orientation)
+                return true
+            }
+        })
+        // One-finger scaling starts with a double tap, and a tap already opens the preview.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun getSpanCount(currentOrientation: Int = resources.configuration.orientation): Int {
+        val defaultSpanCount = if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             4
         } else {
             2
         }
+        return defaultSpanCount + spanOffset
+    }
+
+    private fun applySpanCount(currentOrientation: Int) {
+        (binding.recyclerView.layoutManager as? StaggeredGridLayoutManager)?.setSpanCount(getSpanCount(currentOrientation))
     }
 
     /**
@@ -153,15 +214,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val newOrientation = newConfig.orientation
-        // Same two-or-four rule as getSpanCount, but read from newConfig and applied to the
-        // existing layout manager, so no new layout manager or adapter is created.
-        val newSpanCount = if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            4
-        } else {
-            2
-        }
-        (binding.recyclerView.layoutManager as? StaggeredGridLayoutManager)?.setSpanCount(newSpanCount)
+        // The orientation is read from newConfig and the count applied to the existing layout
+        // manager, so no new layout manager or adapter is created.
+        applySpanCount(newConfig.orientation)
 
         // Reload the banner once when the screen was first shown in landscape.
         if (orientation != Configuration.ORIENTATION_UNDEFINED && !orientationHandled) {
